Glow selections sent by players are never released on the server. When a player disconnects, the entities they asked to glow stay lit indefinitely, and their entry stays in the server's per-player record. Glow is also not shared correctly between players. If two players both have the same entity lit and one of them deselects it, it goes dark for the other player too. The server should treat each player's selection as that player's own. Leaving should release it. An entity should only go dark once nobody still wants it lit.

The glow handling in ModNetwork works from a single server-side record, GLOWED_SRV, which maps a player's UUID to the set of entity ids that player last asked to glow. Each GlowPacket arrives with the full desired set. The queued handler builds `now` from the ids. It walks the player's previous set and switches off every entity that is not in `now`, switches on every entity in `now` that is not already on, and then replaces the stored set with `now`. That is the whole lifecycle. Entries are created through computeIfAbsent and are never removed, so nothing ever happens to a player's glow once they stop sending packets.

I see two gaps in that. The first is disconnects. A client that lit a few entities and then closes the game leaves those entities glowing for everyone else on the server, and its UUID keeps a set in the map forever. One way to turn them off today is for the same player to come back and send an empty GlowPacket. The second gap is sharing. The off-loop looks only at the sender's own previous set. It never asks whether someone else still wants the entity lit. Say player A has {3, 7} recorded and player B has {7}, and A now sends [9]. Today the handler switches 3 off, switches 7 off, and switches 9 on. The entity B is still tracking goes dark, even though B never asked for that, and B's record still claims 7 is lit.

Both problems come from the same place. The glow flag on an entity is a single shared bit, but the record is per player, and the code treats the bit as if the sending player owned it. So I want one rule and two places that apply it. Before turning an entity off on behalf of a player, check that no other player's recorded selection still contains that id. I'll put that check in a small private helper, litByOther, which walks GLOWED_SRV, skips the entry for the given UUID, and returns true as soon as another entry contains the id. Entity ids are plain ints here, and the existing handler already compares them that way, so a set membership test is enough.

The first place is the off-loop inside GlowPacket's handler. After the existing `now.contains(id)` skip, I add a second skip when litByOther reports another holder. I'll also pull the sender's UUID into a local, because it is now needed both for computeIfAbsent and for the new check. With the same example, A sending [9] now gives this: 3 is switched off, 7 is left on because B's set contains it, and 9 is switched on. A's stored set becomes {9}. Later, when B sends an empty array, 7 is in B's previous set, it is not in `now`, and A's set no longer contains it. So litByOther is false and 7 is switched off. The entity goes dark exactly when the last interested player lets go.

The on-loop does not need to change. It already calls m_146915_(true) only when m_146886_() reports false, so a second player asking for an already-lit entity touches nothing. The final clear-and-addAll also stays as it is.

The second place is disconnect. I'll add a public static clearGlow(ServerPlayer). It removes the player's entry from GLOWED_SRV, returns at once if there was none, and otherwise switches off each recorded id that no one else holds. Removing the entry first means the litByOther check inside the loop cannot find the player's own set. The self-UUID skip still makes that explicit. For resolving entities I'll use levelOf(p), which already exists and returns the same level the GlowPacket handler uses. That keeps both paths consistent. It also inherits the handler's existing limitation: ids that do not resolve in the player's current level are not switched off. Fixing that would mean walking every level, and nothing in this code does that today, so I leave it alone rather than widen the change. Making clearGlow public is deliberate. Other server code, such as a dimension change or an admin command, can probably use it later. The name is one a caller would write.

To call clearGlow on logout I need an event hook, and register() is the natural place. It is the one entry point of this class that the mod calls at startup; ErXiangBo invokes ModNetwork.register() once. I'll add a private static onPlayerLoggedOut taking PlayerEvent.PlayerLoggedOutEvent. If event.getEntity() is a ServerPlayer, it calls clearGlow. register() subscribes it with MinecraftForge.EVENT_BUS.addListener. That needs two new imports, MinecraftForge and PlayerEvent, both from Forge, which the file already depends on for its networking. They sort between the net.minecraft imports and net.minecraftforge.network, which keeps the import block ordered.

I considered a new client-to-server "release glow" packet that the client would send on its way out. That is the wrong tool. A client that crashes or loses its connection never sends it. It would also shift nothing in the discriminator sequence only if appended, yet it would still change the channel's message count, which a test pins at 14. It would be a wire change that by the channel's own rules needs a PROTOCOL bump. The logout event fires on the server regardless of how the client went away, and it touches no packet layout, no discriminator and no protocol string. Nothing on the wire changes.

I also considered reference counting with a per-entity counter map. That would be a second structure that has to stay in sync with GLOWED_SRV, and it could drift if an entity dies or an id stops resolving. Scanning the existing map is linear in the number of players with selections, and each set lookup is constant time. With per-packet caps of 512 ids and a normal player count, that cost is negligible, and the map stays the single source of truth.

A few edge cases. A player who never sent a GlowPacket has no entry, so clearGlow returns without touching anything. That covers the common logout. A player who sent only empty arrays has an empty set, and the loop does nothing. The logout event runs on the server thread, as does GlowPacket's queued work, so the plain HashMap still sees only main-thread access. The GLOWED_SRV comment says the map is touched only inside GlowPacket's work, and that is no longer true. I'll rewrite it to name the logout path and clearGlow as well. The register() javadoc needs a sentence saying it also subscribes this listener, since calling it twice would now subscribe the listener twice. The file header comment about GLOWED_SRV, and the `ids` field comment claiming an empty array turns off everything the player lit, also need amending to mention the shared-glow exception.

Callers see no difference in what they send. WaterDropScan still builds GlowPacket from an int array, and the constructors, encode and decoder are untouched. What players observe is different on the server: entities lit by someone who left go dark, and a co-player's deselection no longer clears a glow someone else still wants.

For tests I want a few pinned cases. Two players A and B both send a GlowPacket containing the same entity. A then sends an empty array, and the entity must still report glowing. B then sends an empty array, and it must stop glowing. A second case calls clearGlow for a player whose only selection is an entity nobody else holds, and checks that the entity goes dark and a subsequent clearGlow is a no-op. A third case is clearGlow on a player with no record at all, which must leave an already-glowing entity untouched.

@@ -4,8 +4,9 @@
  * method, its buffer constructor and its handle method. All packets except MoltenGlowPacket go
  * from client to server. A typical server handler queues work that takes the sender, gets its drop
  * from WaterDropControllerItem.ensureBound and calls one method on that drop. GlowPacket also
- * keeps per-player state in GLOWED_SRV across packets, and MoltenGlowPacket hands a packed long
- * array to WaterDropMoltenGlow on the client.
+ * keeps per-player state in GLOWED_SRV across packets; that state is released when the player
+ * logs out, and an entity is only switched off once no other player still has it selected.
+ * MoltenGlowPacket hands a packed long array to WaterDropMoltenGlow on the client.
  */
 package com.selvatro.erxiangbo.network;
 
@@ -26,6 +27,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -60,7 +63,8 @@
      * Must run once, and identically on both sides, before any packet is sent. Discriminators are
      * given out by position, from 0 for EnsurePacket up to 13 for MoltenGlowPacket. Reordering or
      * inserting a registration shifts every later id, and the two sides would then decode packets
-     * as the wrong class, so append new packets at the end.
+     * as the wrong class, so append new packets at the end. It also subscribes the logout listener
+     * that releases a player's glow selection, so calling it twice subscribes that listener twice.
      */
     public static void register() {
         int id = 0;
@@ -108,6 +112,9 @@
         CHANNEL.messageBuilder(MoltenGlowPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(MoltenGlowPacket::encode).decoder(MoltenGlowPacket::new)
                 .consumerMainThread(MoltenGlowPacket::handle).add();
+        // Not a packet, so it takes no discriminator: a player who disconnects gives up the glow
+        // selection GlowPacket recorded for them instead of leaving those entities lit.
+        MinecraftForge.EVENT_BUS.addListener(ModNetwork::onPlayerLoggedOut);
     }
 
     /** Ask the bound water drop to probe for civilization. */
@@ -141,7 +148,7 @@
         /**
          * Entity ids the client wants lit; never null. The main constructor replaces null with an
          * empty array, and on the server an empty array turns off everything this player lit
-         * before.
+         * before, except entities that another player's selection still contains.
          */
         private final int[] ids;
         public GlowPacket(int[] ids) { this.ids = ids == null ? new int[0] : ids; }
@@ -166,15 +173,19 @@
                 ServerPlayer p = c.getSender();
                 if (p == null) return;
                 ServerLevel level = p.m_284548_();
+                UUID self = p.m_20148_();
                 // toggle the server-side glowing flag
                 Set<Integer> now = new HashSet<>();
                 // Duplicate ids collapse here. Example: previous set {3, 7} and ids [7, 9, 9] give
                 // now = {7, 9}; below, 3 is switched off, 9 is switched on and 7 is left alone.
                 for (int id : ids) now.add(id);
                 // turn off any previously glowed by this player that aren't in now
-                Set<Integer> glowed = GLOWED_SRV.computeIfAbsent(p.m_20148_(), k -> new HashSet<>());
+                Set<Integer> glowed = GLOWED_SRV.computeIfAbsent(self, k -> new HashSet<>());
                 for (int id : glowed) {
                     if (now.contains(id)) continue;
+                    // The glow flag is shared by everyone; if another player still has this id
+                    // selected, leave it lit for them. It is still dropped from this player's set.
+                    if (litByOther(self, id)) continue;
                     // Ids that no longer resolve in the sender's level are skipped here, but they
                     // are still removed from the set at the end.
                     Entity e = level.m_6815_(id);
@@ -197,9 +208,42 @@
     }
     /**
      * Server-side record of the entity ids each player last asked to glow. It is a plain HashMap,
-     * and it is read and replaced only inside GlowPacket's queued main-thread work.
+     * and it is read and replaced only on the server thread: inside GlowPacket's queued work and
+     * in clearGlow, which the logout listener calls.
      */
     private static final Map<UUID, Set<Integer>> GLOWED_SRV = new HashMap<>();
+
+    /**
+     * Drops the glow selection recorded for this player and switches off each of those entities
+     * that still resolves in the player's current level and that no other player has selected.
+     * A player with no recorded selection is left untouched. Must run on the server thread, like
+     * GlowPacket's queued work.
+     */
+    public static void clearGlow(ServerPlayer p) {
+        UUID self = p.m_20148_();
+        Set<Integer> glowed = GLOWED_SRV.remove(self);
+        if (glowed == null) return;
+        ServerLevel level = levelOf(p);
+        for (int id : glowed) {
+            if (litByOther(self, id)) continue;
+            Entity e = level.m_6815_(id);
+            if (e != null && e.m_146886_()) e.m_146915_(false);
+        }
+    }
+
+    /** True when a player other than self still has id in their recorded glow selection. */
+    private static boolean litByOther(UUID self, int id) {
+        for (Map.Entry<UUID, Set<Integer>> entry : GLOWED_SRV.entrySet()) {
+            if (entry.getKey().equals(self)) continue;
+            if (entry.getValue().contains(id)) return true;
+        }
+        return false;
+    }
+
+    /** Subscribed in register(); releases the leaving player's glow selection. */
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p) clearGlow(p);
+    }
 
     /** Cycle break radius. */
     public static final class CycleBreakRangePacket {
